The electric guitar screen can only be played by touch or mouse. On a device with a hardware keyboard, such as a Chromebook, an Android TV box with a keyboard, or the desktop build, the keys do nothing except BACK. The six strings should also play from the number keys 1 to 6, on both the top row and the numpad, in the order do to lja. The space key should strum the chord. Each should give the same sound and star as a touch. Pointer play, the buttons and the back key must keep working exactly as they do now.

Today the screen hands all input to mainStage through Gdx.input.setInputProcessor(mainStage). The only thing update polls is Input.Keys.BACK with isKeyJustPressed. Each string actor makes a sound only when its InputListener gets an enter event, and the chord makes a sound only when its touchDown listener runs. So a child with a keyboard can press 1 through 6 or the space bar and hear nothing. That is a real gap for a music toy that already runs where keyboards are common.

The note logic is also the main obstacle to adding another input path. The enter handler holds a chain of six if statements. Each one compares kedo to keyDoList.get(0) through keyDoList.get(5), plays one of do1 to lja1, and builds a StarActor with a hardcoded x and y: 990/710, 1170/730, 1330/770, 1520/810, 1690/850 and 1870/890, always with 0f and 200f between and after. The chord's touchDown has its own inline block. It shuffles bois through Arrays.asList, plays bois[0], runs the scale sequence on accord and launches a star at 550/570 with 500f. If I added keyboard handling by copying those blocks into update, the screen would have two copies of every note and every star position, and they would drift apart the first time someone moves a star.

So I will pull the shared work into two private methods. playString(int index) plays the index-th note and launches that string's star. playChord() does what the chord's touchDown does now. The enter listener and the chord listener then call these methods, and update calls them too. The header comment already says keys, sounds and star positions are matched by their index in keyDoList. The new methods make that rule literal. A Sound[] notes field is filled right after the sounds are fetched in show, in the order do1, re1, mi1, fa1, sol1, lja1. A static table STAR_POINTS holds the six x/y pairs in the same order.

I keep the star coordinates as ints in an int[][] and not floats. The current calls pass bare ints like 990 and 710 in the second and fourth slots and float literals in the third and fifth. I don't want to assume anything about the StarActor parameter types beyond what those calls already show. With ints from an int array, the argument types stay exactly what they are today.

In the enter listener, the string's index comes from keyDoList.indexOf(kedo, true). The identity flag matters, because the old chain compared with ==, so the lookup must match by reference and not by equals. The index is then passed to playString. For a pointer entering keyDoList.get(2), the old code plays mi1 and launches a star at 1330, 770. The new code finds index 2, plays notes[2], which is mi1, and launches a star at STAR_POINTS[2], which is 1330, 770. The result is the same. The playing flag stays in the listener, where it still blocks repeats while one pointer stays over the string and is cleared by exit. playString still sets starActor to the newest star, as the old chain did. If indexOf ever returned -1, the old chain would simply match no branch. playString keeps that by returning when the index is outside the notes array, so the result is silence and not an exception.

The bois array moves from a local final in show to a field. The chord listener and update can then both reach it through playChord. The shuffle still works on the array itself, because Arrays.asList is backed by it, so bois[0] is still a random one of the five strum sounds on each call. The comment about that moves with the code into playChord. The comment about returning true to claim the touch stays in the listener, because touchDown still returns true.

For the keys, I add two int arrays next to the star table. STRING_KEYS holds Input.Keys.NUM_1 to NUM_6, and STRING_PAD_KEYS holds NUMPAD_1 to NUMPAD_6. Both follow the note order, so key k plays string k. Input.Keys is already imported, so no new imports are needed. update loops over the six positions and calls playString(k) when either the top-row key or the numpad key was just pressed. It calls playChord when SPACE was just pressed.

isKeyJustPressed is true only on the frame the key goes down, so holding 4 plays fa once and does not machine-gun the note. That mirrors what the playing flag does for pointers. Pressing the top-row 4 and the numpad 4 on the same frame plays string 3 once, because the two checks are joined with or inside one if.

Here is one keyboard example. Pressing NUM_4 today falls through update with no effect at all. Under the new lines, k is 3, so fa1 plays and a star starts at 1520, 810 on uiStage. Pressing SPACE today does nothing. Under the new lines, the bois array is reshuffled, one strum sound plays, the chord grows to 1.2 over 0.3 seconds and snaps back, and a star starts at 550, 570.

The back key keeps its place at the top of update, and I add a return right after its setScreen. Without it, a frame where BACK and a number key go down together would navigate to MenuAnimal and then still play a note and add a star to the outgoing screen's uiStage. With the return, the screen switch is the last thing that frame does.

update runs from the render loop, which in libgdx only begins after show. By then notes, bois, accord and starTexture are all set, so update needs no extra guard for them. The listeners are also attached inside show, so both paths see the same initialised fields.

I leave several things alone. Focus handling is unchanged: mainStage stays the input processor, and BACK stays caught. I don't add keyboard shortcuts for home and next, because those are navigation and not playing, and the task is only about playing. I don't add a visual press effect on the string actors for keyboard play. setWhiteKey already owns how a string looks, and I don't know its internals well enough to drive them from outside. dispose needs no change, because the new fields are plain references to assets the manager still owns. The file header describes what update watches and how the strings are triggered, so it has to be updated to mention the number keys, the numpad and the space key.

The constructor signature is unchanged, so MenuAnimal's factory entry and Xilophone's setScreen call still build this screen the same way. The tests that open it and check that dispose keeps shared assets should still pass, because dispose is untouched and show loads the same files.

A test for this should pin down a few things. Each of NUM_1 to NUM_6 and NUMPAD_1 to NUMPAD_6 should play the matching note and add one star at that string's coordinates on uiStage. SPACE should play exactly one of the five strum sounds and add a star at 550, 570. A frame with BACK plus a number key should switch to MenuAnimal without adding a star. Entering each string actor with a pointer should still produce the same note and star as before, and a pointer that stays over one string should still play only once until it exits.

@@ -1,10 +1,11 @@
 /*
  * Builds an electric guitar play screen. Six string actors each play one note from do to lja and
- * launch a star when a pointer enters them. A chord image plays one of five random strum sounds on
- * each tap, and two buttons lead to the menu or the next screen. show loads this screen's textures
- * synchronously and builds everything on mainStage, with stars going to uiStage, while update only
- * watches the back key. Keys, sounds and star positions are matched by their index in keyDoList,
- * so the list order must follow the note order.
+ * launch a star when a pointer enters them, and the number keys 1 to 6 on the top row or the
+ * numpad play the same strings in order. A chord image plays one of five random strum sounds on
+ * each tap or on the space key, and two buttons lead to the menu or the next screen. show loads
+ * this screen's textures synchronously and builds everything on mainStage, with stars going to
+ * uiStage, while update watches the back key and the playing keys. Keys, sounds and star
+ * positions are matched by their index in keyDoList, so the list order must follow the note order.
  */
 package com.welremex.pianomusickids;
 
@@ -53,6 +54,25 @@
   private Texture nextTexture;
   private GoodActor accord;
   private Texture accordTexture;
+  // The six string notes in keyDoList order, filled in show once the sounds are fetched.
+  private Sound[] notes;
+  // The five strum sounds for the chord. playChord shuffles this array in place.
+  private Sound[] bois;
+  // Star start points for each string in keyDoList order, x first and y second. The x rises from
+  // 990 for the first string to 1870 for the sixth.
+  private static final int[][] STAR_POINTS = {
+    {990, 710}, {1170, 730}, {1330, 770}, {1520, 810}, {1690, 850}, {1870, 890}
+  };
+  // Top row keys 1 to 6 play the strings from do to lja, so a hardware keyboard can play them.
+  private static final int[] STRING_KEYS = {
+    Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+    Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6
+  };
+  // Numpad keys 1 to 6 play the same strings as STRING_KEYS at the same index.
+  private static final int[] STRING_PAD_KEYS = {
+    Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3,
+    Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6
+  };
   /**
    * game is kept so the screen can reach the asset manager, the ads controller and setScreen, and
    * create() from the base class runs during construction, before show builds the scene.
@@ -110,6 +130,8 @@
     boi5 = game.getAssetManager().get("electroGuitar/boi5.ogg");
     click = game.getAssetManager().get("menu/click.ogg", Sound.class);
     atlas = game.getAssetManager().get("musicinstruments/gitarAtlas.atlas");
+    // The notes follow keyDoList order, so notes[k] belongs to the k-th string.
+    notes = new Sound[] {do1, re1, mi1, fa1, sol1, lja1};
 
     // The v and n regions are paired by index, so colorb[k] and colorb2[k] describe the same
     // string. A missing region name leaves null and fails at getTexture.
@@ -153,43 +175,8 @@
           super.enter(event, x, y, pointer, fromActor);
           if (!playing) {
             // The key is found by identity against its list position, which selects the note and
-            // the star's start x. That x rises from 990 for the first key to 1870 for the sixth.
-            if (kedo == keyDoList.get(0)) {
-              do1.play();
-              // starActor keeps only the newest star, and earlier stars live on through uiStage.
-              starActor = new StarActor(starTexture, 990, 0f, 710, 200f);
-              uiStage.addActor(starActor);
-            }
-
-            if (kedo == keyDoList.get(1)) {
-              re1.play();
-              starActor = new StarActor(starTexture, 1170, 0f, 730, 200f);
-              uiStage.addActor(starActor);
-            }
-
-            if (kedo == keyDoList.get(2)) {
-              mi1.play();
-              starActor = new StarActor(starTexture, 1330, 0f, 770, 200f);
-              uiStage.addActor(starActor);
-            }
-
-            if (kedo == keyDoList.get(3)) {
-              fa1.play();
-              starActor = new StarActor(starTexture, 1520, 0f, 810, 200f);
-              uiStage.addActor(starActor);
-            }
-
-            if (kedo == keyDoList.get(4)) {
-              sol1.play();
-              starActor = new StarActor(starTexture, 1690, 0f, 850, 200f);
-              uiStage.addActor(starActor);
-            }
-
-            if (kedo == keyDoList.get(5)) {
-              lja1.play();
-              starActor = new StarActor(starTexture, 1870, 0f, 890, 200f);
-              uiStage.addActor(starActor);
-            }
+            // the star's start point, the same index the number keys use.
+            playString(keyDoList.indexOf(kedo, true));
             playing = true;
           }
         }
@@ -202,7 +189,7 @@
       });
     }
 
-    final Sound[] bois = {boi, boi2, boi3, boi4, boi5};
+    bois = new Sound[] {boi, boi2, boi3, boi4, boi5};
     accord = new GoodActor();
     accordTexture = game.getAssetManager().get("musicinstruments/accord.png");
     accordTexture.setFilter(Linear, Linear);
@@ -212,16 +199,7 @@
     accord.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Arrays.asList is backed by bois, so the shuffle reorders the array itself and bois[0] is
-        // a random one of the five strum sounds.
-        Collections.shuffle(Arrays.asList(bois));
-
-        bois[0].play();
-        // The chord grows to 1.2 over 0.3 seconds, then the zero-duration scaleTo snaps it back to
-        // normal size.
-        accord.addAction(sequence(scaleTo(1.2f, 1.2f, 0.3f), scaleTo(1f, 1f)));
-        starActor = new StarActor(starTexture, 550, 0f, 570, 500f);
-        uiStage.addActor(starActor);
+        playChord();
         // Returning true claims the touch, so later touch events for this pointer go to the chord.
         return true;
       }
@@ -287,7 +265,51 @@
     // once.
     if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
       game.setScreen(new MenuAnimal(game));
-    }
+      // Nothing else is played on the frame that leaves the screen.
+      return;
+    }
+    // Key k on the top row or the numpad plays string k, once per press.
+    for (int k = 0; k < STRING_KEYS.length; k++) {
+      if (Gdx.input.isKeyJustPressed(STRING_KEYS[k])
+          || Gdx.input.isKeyJustPressed(STRING_PAD_KEYS[k])) {
+        playString(k);
+      }
+    }
+    if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+      playChord();
+    }
+  }
+
+  /**
+   * Plays the string at index, counted from 0 for do to 5 for lja, and launches its star on
+   * uiStage. Pointer entry and the number keys both come through here. An index outside the
+   * strings plays nothing.
+   */
+  private void playString(int index) {
+    if (index < 0 || index >= notes.length) {
+      return;
+    }
+    notes[index].play();
+    // starActor keeps only the newest star, and earlier stars live on through uiStage.
+    starActor = new StarActor(starTexture, STAR_POINTS[index][0], 0f, STAR_POINTS[index][1], 200f);
+    uiStage.addActor(starActor);
+  }
+
+  /**
+   * Strums the chord with a random one of the five strum sounds, pulses the chord image and
+   * launches its star. A tap on the chord and the space key both come through here.
+   */
+  private void playChord() {
+    // Arrays.asList is backed by bois, so the shuffle reorders the array itself and bois[0] is
+    // a random one of the five strum sounds.
+    Collections.shuffle(Arrays.asList(bois));
+
+    bois[0].play();
+    // The chord grows to 1.2 over 0.3 seconds, then the zero-duration scaleTo snaps it back to
+    // normal size.
+    accord.addAction(sequence(scaleTo(1.2f, 1.2f, 0.3f), scaleTo(1f, 1f)));
+    starActor = new StarActor(starTexture, 550, 0f, 570, 500f);
+    uiStage.addActor(starActor);
   }
 
   @Override
